The flash toggle gets out of step with the real torch after the scanner is paused, for example when the user leaves the app and comes back. The torch is then off, but the next tap on the flash icon does nothing and a second tap is needed. One tap should always switch the flash on again.

The flash icon's click listener keeps its own record of the torch in `mFlashOn`. If the flag is false it calls `setTorchOn` and sets the flag to true; otherwise it calls `setTorchOff` and sets it to false. `onPause` calls `mBarcodeView.pause()`, which closes the camera and so turns the torch off, but it never touches `mFlashOn`. After a pause and resume, the flag can still say "on" while the torch is dark.

Take this sequence: the user taps the icon, so `setTorchOn` runs and `mFlashOn` is true. They press Home, so `onPause` pauses the view and the torch goes off. They return, so `onResume` resumes the view. Today the first tap sees `mFlashOn == true`, calls `setTorchOff` on a torch that is already off, and clears the flag. Only the second tap lights the torch. With the fix, pausing also switches the torch off and clears the flag, so the first tap after resuming calls `setTorchOn` and the torch comes on.

I could instead re-apply the torch in `onResume` whenever the flag is still set. That would depend on the camera having finished opening before the torch request is handled, which probably happens asynchronously after `resume()`. It would also bring the light back on by surprise when the user returns. Resetting to off on pause is simpler and matches what the hardware actually does. To keep the flag and the torch changing together, I am moving the branching into one private helper, `setFlash(boolean)`. The click listener calls it with the flipped flag, and `onPause` calls it with false before pausing the view.

Calling `setTorchOff` while the torch is already off should be harmless, so pausing with the flash never used changes nothing visible. The scan result path and permission handling stay as they are. The field comment about each tap flipping the flag and the torch remains true. A test should turn the flash on, drive the activity through pause and resume, and check that a single click requests the torch on rather than off.

@@ -54,14 +54,7 @@
         mImgFlash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!mFlashOn){
-                    // turn flash on
-                    mBarcodeView.setTorchOn();
-                    mFlashOn = true;
-                } else {
-                    mBarcodeView.setTorchOff();
-                    mFlashOn = false;
-                }
+                setFlash(!mFlashOn);
             }
         });
         mBarcodeView = (CompoundBarcodeView) findViewById(R.id.barcode_scanner);
@@ -95,8 +88,20 @@
 
     @Override
     public void onPause() {
+        // Pausing closes the camera, which turns the torch off; clear the flag with it so the
+        // first tap after resuming switches the torch on again.
+        setFlash(false);
         mBarcodeView.pause();
         super.onPause();
+    }
+
+    private void setFlash(boolean on) {
+        if (on) {
+            mBarcodeView.setTorchOn();
+        } else {
+            mBarcodeView.setTorchOff();
+        }
+        mFlashOn = on;
     }
 
     private void checkCameraPermission() {
